When the figure walks, each arm swings forward together with the leg on its own side. That gives a pacing gait instead of a normal walk. Each arm should swing against its same-side leg, as a person's arms do.

In the render method, the four upper limbs take a Utils curve scaled by 0.7. The existing comment states the pairing plainly. upperrightleg and upperleftarm_1 sit at negative x and both get getDefaultXRightLimbRotation. upperleftleg and upperleftarm sit at positive x and both get getDefaultXLeftLimbRotation. The right and left curves are probably the same swing half a cycle apart, so each side of the body moves as one unit. The arm and the leg on the positive side go forward together, then the pair on the negative side follows. That is a pace, not a walk. A walking figure moves each arm with the leg on the opposite side.

The fix is to swap the curves on the two arms only. upperleftarm takes the right-limb curve and upperleftarm_1 takes the left-limb curve, while the legs stay as they are. I could negate the arm values instead. That changes the sign convention of the call and would break if the Utils curves are ever not exact mirrors. Reusing the other side's curve keeps each arm tied to a specific leg. I also compute the two scaled values once into locals, so the pairing reads directly and the 0.7 factor sits in one place. The render comment has to be rewritten because it now describes the old pairing. The field note on upperleftarm_1 gains a sentence on which leg each arm follows.

For an example, suppose the right curve gives 0.5 and the left gives -0.5 at some limbSwing. Today upperleftleg and upperleftarm are both -0.35, and upperrightleg and upperleftarm_1 are both 0.35. After the change, upperleftarm is 0.35 against upperleftleg's -0.35, and upperleftarm_1 is -0.35 against upperrightleg's 0.35. When limbSwingAmount is zero, both curves are probably zero, so a standing figure looks the same as before.

Nothing else changes. The lower arms are children of the upper arms, so they follow automatically. The head angles, the fixed abdomen pitch and the final body render call are untouched. A test should pin down that upperleftarm's x angle equals upperrightleg's, and upperleftarm_1's equals upperleftleg's, for any limbSwing and limbSwingAmount.

@@ -21,7 +21,8 @@
 	public ModelRenderer upperleftarm;
 	/**
 	 * upperleftarm_1 and lowerleftarm_1 form the limb on the negative x side, mirroring
-	 * upperleftarm and lowerleftarm at positive x.
+	 * upperleftarm and lowerleftarm at positive x. Each of these arms swings with the leg on the
+	 * opposite side.
 	 */
 	public ModelRenderer upperleftarm_1;
 	public ModelRenderer head;
@@ -102,14 +103,18 @@
 	@Override
 	public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch,float scale)
 	{
-		// All four upper limbs take 0.7 of the Utils value. upperrightleg and upperleftarm_1, both
-		// at negative x, share the right-limb curve, and upperleftleg and upperleftarm share the
-		// left one, so each arm moves with the leg on its own side.
-		this.upperrightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.7F;
-		this.upperleftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.7F;
+		// All four upper limbs take 0.7 of the Utils value. Each arm takes the curve of the leg on
+		// the opposite side: upperleftarm at positive x swings with upperrightleg, and
+		// upperleftarm_1 at negative x swings with upperleftleg. Each arm therefore moves against
+		// the leg on its own side, as in a normal walk.
+		float rightLimb = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.7F;
+		float leftLimb = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.7F;
 
-		this.upperleftarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.7F;
-		this.upperleftarm_1.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.7F;
+		this.upperrightleg.field_78795_f = rightLimb;
+		this.upperleftleg.field_78795_f = leftLimb;
+
+		this.upperleftarm.field_78795_f = rightLimb;
+		this.upperleftarm_1.field_78795_f = leftLimb;
 
 		// Head pitch and yaw come straight from Utils with no scaling, while abdomen keeps the
 		// fixed 0.0456 pitch it was given at construction.
